Several official-account methods that take a standard result callback give it nothing when the account component cannot be loaded. The error is only written to the log and the callback never fires. These are the bound-account query, unbinding, creating a new account, and the three account-deletion calls. A game waiting on one of them has no way to stop waiting or show an error. Callers should be able to opt in to receiving an error on the callback in that case, with the same -102 code that login and loginUI already use. Callers who do not opt in must see exactly what they see today.

The facade has three ways to report a component that the factory cannot build: an error on the callback, a log line only, or a false return. The log-only group is the awkward one whenever the method also takes a callback. Take queryBoundAccount. When createComponent("WINGA", "USR") returns null, it logs "WAUserProxy--WA account manager not supported", and only if a callback was passed. Then it returns. The callback the caller handed in is simply dropped. The comments on these methods say so openly, and the one on bindingAccount even warns callers not to wait on it. That is a documented gap rather than a hidden bug, but it leaves the caller with no signal at all.

The same shape appears in unBindAccount and createNewAccount, and in requestDeleteAccountUI, requestDeleteAccount and cancelRequestDeleteAccount. In every one the callback is a WACallback of some result type. Elsewhere in the file that type is driven through onError(int, String, result, Throwable), in login, loginUI, switchAccount and getAccountInfo. So there is already a well-known way to tell such a callback that the component is missing. These six methods just do not use it.

I could change these methods to always call onError. But their behaviour is long-standing and written down in comments. The account code in the game probably relies on callbacks staying quiet when the component is absent, and a query-bound-account test exercises this path too. A callback that suddenly fires on error could show a dialog or retry in a loop where none ran before. That is why I want an option rather than a new default. It stays off unless a caller turns it on, and once it is on the six methods report the missing component on the callback as well as logging it.

The file says the class keeps no state, and that shared configuration lives in the WASdkProperties singleton. I cannot add a setting to WASdkProperties from here, because that class belongs to the rest of the SDK. So the flag has to live in this class as a single private static boolean, behind a public static setter named setReportUnavailableToCallback. It must be volatile, because the SDK can be called from more than one thread and the setter may run on a different thread from the later callback. Both the class header and the class javadoc claim there are no fields, so both need rewording. They should say this one flag is the only state the class holds.

To avoid repeating the same condition six times, I add a small private generic helper, reportUnavailable(WACallback<T>, String). It calls callback.onError(-102, message, null, null) only when the flag is on and the callback is non-null. The null check matters because every one of these methods already accepts a null callback today. The three deletion methods log unconditionally, and the other three log only when a callback exists. That difference stays exactly as it is. The helper call comes right after the existing log and before the existing return, so log output and control flow do not change.

For the code I chose -102, not 400. Both appear in the file. The 400 code goes with per-platform lookups and the user-center notice. The -102 code goes with "load api failed", used by login for any platform and by loginUI, which uses the same fixed "WINGA" key as these six methods. Keeping the fixed-key group on one code means a caller can handle both the same way. The message text is the string each method already logs, so the log line and the callback message match one to one.

Some methods are deliberately left out. bindingAccount, openAccountManager and openGameReview take WABindCallback, WAAccountCallback and WAGameReviewCallback. This class never calls any error method on those types, so I have no established signature to rely on. Guessing one would be wrong. The stub methods openRealNameAuthManager, openAccountSwitchManager and identityCheck are also left alone. Reporting the missing case there would only cover half a story, because those stubs never call the callback even when the component exists. That calls for a separate, deliberate decision. The per-platform methods already report 400 or -102 and need nothing.

Here is a first example. The official component is absent and a caller runs queryBoundAccount(cb). With the flag at its default false, this logs "WAUserProxy--WA account manager not supported" under "WA_INTERFACE_4.7.3", and cb receives nothing, exactly as now. After setReportUnavailableToCallback(true), the same call writes the same log line. Then cb.onError(-102, "WAUserProxy--WA account manager not supported", null, null) runs, and the method returns without forwarding.

A second example: requestDeleteAccount(cb) with the component missing and the flag on. It logs "WAUserProxy-- WA requestDeleteAccount not supported" and then calls cb.onError(-102, "WAUserProxy-- WA requestDeleteAccount not supported", null, null). The space after the double dash stays, because the message is taken word for word from the log. With a null cb and the flag on, only the log line appears and nothing throws.

When the component exists, none of this code runs. Each method still forwards to queryBoundAccount(true, callback), unBindAccount, requestDeleteAccountUI, requestDeleteAccount or cancelRequestDeleteAccount as before. createNewAccount still wraps the callback in WACallbackWrapper, and the floating button is still hidden on success.

Every comment in these six methods currently says the callback is not notified, and each one becomes false once the flag exists. I reword each to say that the failure is logged, and that the callback hears of it only when reporting is switched on. The cancelRequestDeleteAccount comment also mentions that deleteId is passed through unchanged, and that part stays.

I considered one more variant, a per-call boolean parameter on each method. That would mean six new overloads, and it would force every call site to carry a choice that is really app-wide. A single switch set once at startup matches how setLoginFlowType already works, as a fire-and-forget configuration call on the facade.

Tests should fix the default first. With a null component and the flag untouched, each of the six methods leaves a recording callback uncalled. After enabling the flag, each method should call onError exactly once, with -102 and the method's own log text as the message. A null callback with the flag on must not throw. Turning the flag back off should restore silence. Because the flag is static, tests that enable it must reset it afterwards, or later tests in the same process will see it on. When the component exists, the forwarded call must still happen and the callback must not receive an extra error.

The option is opt-in and the helper does nothing on the default path. So the calls the game already makes, queryBoundAccount from its account manager and requestDeleteAccountUI from its main activity, compile unchanged and behave the same until someone turns the setting on.

@@ -4,8 +4,10 @@
  * the call. Some methods always use the fixed key "WINGA". Others use the caller's platform
  * string, and logout and entryLoginInit fan out to every "USR" component listed by
  * WASdkProperties. When the factory returns null, a method reports this in one of three ways
- * depending on the method: an error code on the callback, a log line only, or a false return. The
- * class keeps no state of its own; shared configuration lives in the WASdkProperties singleton.
+ * depending on the method: an error code on the callback, a log line only, or a false return.
+ * Several log-only methods that take a WACallback can also report -102 on that callback once a
+ * caller opts in. That opt-in flag is the only state the class keeps; all other shared
+ * configuration lives in the WASdkProperties singleton.
  */
 package com.wa.sdk.user;
 
@@ -39,10 +41,33 @@
 import java.util.Set;
 
 /**
- * Has no fields and every shown method is static, so calls share state only through
- * WASdkProperties and whatever the factory hands back.
+ * Every method is static. Apart from the single opt-in flag below, calls share state only
+ * through WASdkProperties and whatever the factory hands back.
  */
 public final class WAUserProxy {
+
+    /**
+     * 组件不可用时是否通过回调通知调用方，默认关闭以保持原有行为
+     */
+    private static volatile boolean sReportUnavailableToCallback = false;
+
+    /**
+     * 设置官方账号组件不可用时，是否通过回调的 onError(-102) 通知调用方
+     *
+     * @param enable true 表示回调 onError，false 表示仅打印日志（默认）
+     */
+    public static void setReportUnavailableToCallback(boolean enable) {
+        // Off by default, so the affected methods keep logging only until a caller turns this on.
+        sReportUnavailableToCallback = enable;
+    }
+
+    private static <T> void reportUnavailable(WACallback<T> callback, String message) {
+        // Uses -102 as login and loginUI do for a missing component. A null callback is skipped,
+        // matching how every affected method already tolerates one.
+        if (sReportUnavailableToCallback && callback != null) {
+            callback.onError(-102, message, null, null);
+        }
+    }
 
     /**
      * 获取当前SDK执行渠道
@@ -193,13 +218,14 @@
      * 获取绑定账号列表
      */
     public static void queryBoundAccount(final WACallback<WAAccountResult> callback) {
-        // Forwards with true as the first argument. A missing component logs only, without
-        // notifying the callback.
+        // Forwards with true as the first argument. A missing component is logged; the callback
+        // hears about it only when unavailable-component reporting is switched on.
         WAIUser accountManager = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (accountManager == null) {
             if (callback != null) {
                 LogUtil.e("WA_INTERFACE_4.7.3", "WAUserProxy--WA account manager not supported");
             }
+            reportUnavailable(callback, "WAUserProxy--WA account manager not supported");
             return;
         }
         accountManager.queryBoundAccount(true, callback);
@@ -209,13 +235,14 @@
      * 解除绑定账号
      */
     public static void unBindAccount(final String account, final String password, final WACallback<WAResult> callback) {
-        // Same missing-component handling as queryBoundAccount: log only, the callback is not
-        // called.
+        // Same missing-component handling as queryBoundAccount: always logged, and reported to
+        // the callback only when unavailable-component reporting is switched on.
         WAIUser accountManager = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (accountManager == null) {
             if (callback != null) {
                 LogUtil.e("WA_INTERFACE_4.7.3", "WAUserProxy--WA account manager not supported");
             }
+            reportUnavailable(callback, "WAUserProxy--WA account manager not supported");
             return;
         }
         accountManager.unBindAccount(account, password, callback);
@@ -282,13 +309,14 @@
      * 在WA账号中心中创建新账号
      */
     public static void createNewAccount(final WACallback<WALoginResult> callback) {
-        // A missing component is only logged, and only when a callback exists; the callback does
-        // not hear about it.
+        // A missing component is logged only when a callback exists; the callback hears about it
+        // only when unavailable-component reporting is switched on.
         WAIUser accountManager = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (accountManager == null) {
             if (callback != null) {
                 LogUtil.e("WA_INTERFACE_4.7.3", "WAUserProxy--WA account manager not supported");
             }
+            reportUnavailable(callback, "WAUserProxy--WA account manager not supported");
             return;
         }
         // Only onSuccess is overridden; cancel and error are left to WACallbackWrapper, which was
@@ -585,10 +613,12 @@
      * 申请删除用户界面
      */
     public static void requestDeleteAccountUI(Activity activity, WACallback<WAResult> callback) {
-        // Log-only failure path; the callback is not called when the component is missing.
+        // A missing component is always logged; the callback is told only when
+        // unavailable-component reporting is switched on.
         WAIUser accountManager = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (accountManager == null) {
             LogUtil.e("WA_INTERFACE_4.7.3", "WAUserProxy-- WA requestDeleteAccountUI not supported");
+            reportUnavailable(callback, "WAUserProxy-- WA requestDeleteAccountUI not supported");
             return;
         }
         accountManager.requestDeleteAccountUI(activity, callback);
@@ -598,11 +628,12 @@
      * 申请删除用户
      */
     public static void requestDeleteAccount(WACallback<WADeleteResult> callback) {
-        // Forwards the delete request. A missing component leaves the callback uncalled and only
-        // logs.
+        // Forwards the delete request. A missing component is always logged, and reaches the
+        // callback only when unavailable-component reporting is switched on.
         WAIUser accountManager = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (accountManager == null) {
             LogUtil.e("WA_INTERFACE_4.7.3", "WAUserProxy-- WA requestDeleteAccount not supported");
+            reportUnavailable(callback, "WAUserProxy-- WA requestDeleteAccount not supported");
             return;
         }
         accountManager.requestDeleteAccount(callback);
@@ -615,10 +646,12 @@
      */
     public static void cancelRequestDeleteAccount(String deleteId, WACallback<WAResult> callback) {
         // Passes deleteId through unchanged to the component's cancel call. Like the other
-        // deletion methods, a missing component is only logged.
+        // deletion methods, a missing component is logged and reported to the callback only when
+        // unavailable-component reporting is switched on.
         WAIUser accountManager = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (accountManager == null) {
             LogUtil.e("WA_INTERFACE_4.7.3", "WAUserProxy-- WA cancelRequestDeleteAccount not supported");
+            reportUnavailable(callback, "WAUserProxy-- WA cancelRequestDeleteAccount not supported");
             return;
         }
         accountManager.cancelRequestDeleteAccount(deleteId, callback);
